The reading-question test only covers a trunk with a single picture, so it can only check that the image preview opens at index 0. It cannot tell whether the preview opens at the picture the user actually tapped, or whether every picture is passed to it. That is the case that matters once a question carries several pictures. I want the test to be able to build reading trunks with any number of pictures. I also want a case where two pictures show and tapping the second opens the preview on it, with both pictures passed.

Today the reading-question test builds its trunk inline. It takes a picture URL from the `epaper.api.host` property plus `/res/img/cover_1001.png`, then hands Gson a JSON string with the body "Read about the picture." and two attachments: `q3.wav` with fileType 2 and that picture with fileType 1. After `showTrunkImages`, it waits for the first child of `img_container` to hold a drawable, taps it, and checks that the started intent carries one path under `EXTRA_PATHS` and position 0 under `EXTRA_POSITION`.

With a single picture, position 0 is the only possible answer. If the layout always opened the preview at 0, or passed only the tapped picture, the test would still pass. So the position check does not yet prove that the preview follows the tap.

I want a second trunk with two pictures, and I do not want to copy the JSON literal and edit it by hand. A small private static helper that takes picture names and returns an `OptionDetail` keeps the JSON in one place. It always writes the wav first, then one fileType 1 attachment per name, each under the test server's `/res/img/` folder. The existing test then reduces to `trunkWithPictures("cover_1001.png")`, which produces the same JSON it builds now. Its assertions stay as they are.

For the second picture I use `cover_1002.png`. The exam helper downloads a chapter of book "1002" from the bookcase, so the server probably serves a cover for that book next to `cover_1001.png`. I prefer two distinct files over listing the same URL twice. If the layout looked up a tapped picture's position by its URL, two identical URLs would both map to 0. That would fail the new case even for a layout that opens distinct pictures correctly.

The new case hosts a `QuestionLayout` in a bare `Activity`, as the existing one does. It shows the two-picture trunk and checks that the listen icon is hidden. It then waits until `img_container` has two children and both hold a drawable, taps the second, and expects two paths and position 1. For one picture, the current and new code both give a path list of size 1 and position 0. For the two-picture trunk, a correct layout gives size 2 and position 1. A layout that ignores the tapped index would give position 0 and fail.

The wait has to cover both images. The existing comment says the picture loads asynchronously and must be held before it is tapped. The two loads finish independently, so waiting only on the second is not enough to be sure the container is settled, and waiting only on the first would risk tapping an empty view. The child-count check comes first so that `getChildAt(1)` is never null while the layout is still adding views. I do not assert anything about the path strings themselves, because the preview may get local copies rather than the server URLs. The count and the position are what the behaviour promises.

The header comment says "Both helpers are public static". With a third, private helper that sentence becomes misleading, so I reword it to refer to the exam helpers. I also mention that the tests check which picture the preview opens at. The new helper is private because it only serves this file's picture tests.

Nothing the other test class relies on changes. `openExam` and `answerAndHandIn` keep their signatures and behaviour, and the existing reading test keeps every check it had. No new imports are needed: `StringBuilder` is in the standard library, and `ArrayList`, `ViewGroup`, `ImageView` and `Gson` are already imported.

@@ -4,8 +4,8 @@
  * ListenSpeakExamActivity. answerAndHandIn then answers the paper's three questions in order (a
  * choice, a fill-in, a recording) and hands it in through the SelectQuestionDialog. The tests
  * check the answer list the result screen receives, jumps through the answer card, the states the
- * card redraws, and how a reading question shows its pictures. Both helpers are public static, so
- * other tests can chain them.
+ * card redraws, and how a reading question shows its pictures and which one the preview opens at.
+ * The two exam helpers are public static, so other tests can chain them.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak;
 
@@ -114,6 +114,21 @@
         return result;
     }
 
+    /**
+     * A reading trunk whose attachments are a wav followed by one picture per name, each served
+     * from the test server's image folder so the image loader can fetch it.
+     */
+    private static OptionDetail trunkWithPictures(String... names) {
+        StringBuilder attachments = new StringBuilder("[{\"url\":\"q3.wav\",\"fileType\":2}");
+        for (String name : names) {
+            attachments.append(",{\"url\":\"").append(System.getProperty("epaper.api.host"))
+                    .append("/res/img/").append(name).append("\",\"fileType\":1}");
+        }
+        attachments.append("]");
+        return new Gson().fromJson("{\"body\":\"Read about the picture.\",\"attachments\":" + attachments + "}",
+                OptionDetail.class);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void paperIsAnsweredQuestionByQuestionAndHandedIn() throws Exception {
@@ -196,12 +211,8 @@
         Activity exam = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionLayout question = new QuestionLayout(exam);
         View listenIcon = new View(exam);
-        // The picture is served by the test server's host, so the image loader can fetch it; the
-        // trunk's attachments are a wav and this picture.
-        String picture = System.getProperty("epaper.api.host") + "/res/img/cover_1001.png";
-        OptionDetail trunk = new Gson().fromJson("{\"body\":\"Read about the picture.\",\"attachments\":"
-                + "[{\"url\":\"q3.wav\",\"fileType\":2},{\"url\":\"" + picture + "\",\"fileType\":1}]}",
-                OptionDetail.class);
+        // The trunk's attachments are a wav and a single picture.
+        OptionDetail trunk = trunkWithPictures("cover_1001.png");
         question.showTrunkImages(trunk, listenIcon);
         // With a picture among the attachments, the listen icon passed in is hidden.
         assertEquals(View.GONE, listenIcon.getVisibility());
@@ -217,4 +228,26 @@
         assertEquals(1, preview.getStringArrayListExtra(ScanImageActivity.EXTRA_PATHS).size());
         assertEquals(0, preview.getIntExtra(ScanImageActivity.EXTRA_POSITION, -1));
     }
+
+    @Test
+    public void readingQuestionPreviewOpensAtTheTappedPicture() throws Exception {
+        Activity exam = Robolectric.buildActivity(Activity.class).setup().get();
+        QuestionLayout question = new QuestionLayout(exam);
+        View listenIcon = new View(exam);
+        question.showTrunkImages(trunkWithPictures("cover_1001.png", "cover_1002.png"), listenIcon);
+        assertEquals(View.GONE, listenIcon.getVisibility());
+        final ViewGroup images = (ViewGroup) question.findViewById(R.id.img_container);
+        // The two pictures load independently; both must be held before the second is tapped.
+        waitFor(() -> images.getChildCount() == 2
+                && ((ImageView) images.getChildAt(0)).getDrawable() != null
+                && ((ImageView) images.getChildAt(1)).getDrawable() != null);
+
+        // the user taps the second picture
+        images.getChildAt(1).performClick();
+        Intent preview = shadowOf(exam).getNextStartedActivity();
+        // Both pictures go to the preview, and it opens at the one that was tapped.
+        ArrayList<String> paths = preview.getStringArrayListExtra(ScanImageActivity.EXTRA_PATHS);
+        assertEquals(2, paths.size());
+        assertEquals(1, preview.getIntExtra(ScanImageActivity.EXTRA_POSITION, -1));
+    }
 }
